Pulling down on the free-books list does not reload it. The spinner shows, stays up for a fixed two seconds and then disappears, and the list is unchanged. It gives the impression of a refresh without one. If the first load failed or came back with a false status, the user has no way to retry apart from leaving the screen and coming back.

Pull-to-refresh should send the free-fiction request again and show the new result. The spinner should stay up until that request finishes, whether it succeeds or fails. Repeated refreshes must not stack more dividers on the list, and pulling again while a request is still running must not start a second one.

Right now `onRefresh` does only one thing: `handler.sendEmptyMessageDelayed(1, 2000)`. The handler's `case 1` then calls `booktypeInfoSrf.setRefreshing(false)`. The swipe gesture is a timer dressed up as a refresh. The only request this screen sends is the one `initData` posts from `onCreate`. If that response has `isStatus()` false, or the call fails, the list stays empty for as long as the activity lives.

The obvious fix is to have `onRefresh` call `initData()` again. That is what the file already uses to load the list. The request envelope and the nested `data` object stay exactly as they are: token, sign, time_stamp, api "freeFiction", `pageSize` 1, `pageNumber` 10. Only how often it is sent changes, so the server sees nothing new.

Calling `initData` repeatedly brings out a problem in the success branch. On every status-true response it calls `setLayoutManager(new LinearLayoutManager(...))`, `addItemDecoration(new RecycleViewDivider(...))` and `setAdapter(...)`. A second layout manager is harmless. A second `addItemDecoration`, though, appends another divider, so three refreshes would draw four black lines under each row on top of the `DrawDividerLine` one. With a single load this never showed up. Once refresh really reloads, it would.

I could guard the success branch with a check for whether a layout manager is already set. But the layout manager and the dividers do not depend on the response at all, so the cleaner place for them is `initView`. That code runs once, right after `ButterKnife.bind`, next to the `DrawDividerLine` decoration that already lives there. Keeping `DrawDividerLine` first and `RecycleViewDivider` second keeps the decoration order the same as today. The success branch is left with only `setAdapter(new BookLibraryfootRecAdapter(BookFreeActivity.this, libraryMsg.getData()))`. Nothing appears until the first status-true response, because there is still no adapter before then. A later status-false response leaves whatever was shown before in place, instead of clearing it.

I create a new adapter on each success rather than updating the existing one. The adapter is defined elsewhere, and the file only ever uses its two-argument constructor. I do not want to rely on any update method it may or may not have. Passing `BookFreeActivity.this` as the listener also keeps `MyClick` working for the new rows exactly as before.

The spinner now has to stop when the request ends, not after a fixed delay. I route both outcomes through one small private helper. It clears an in-flight flag and sends message 1 to the existing handler, so `handleMessage` keeps its single job of calling `setRefreshing(false)`. The handler's comment has to change, because message 1 is no longer sent by `onRefresh`.

I call the helper at the very start of `onSuccess`, right after the `println` and before the Gson parse. If `fromJson` throws on a malformed body, the flag still gets reset and the spinner still stops. Placing it after the parse would leave the screen stuck in "loading" after one bad response. Parse failures themselves behave as before.

Failures need their own path. Today the `StringCallback` only overrides `onSuccess`, so a network error or a non-2xx response is silently dropped. That was harmless while the spinner stopped on a timer. Now nothing would ever stop it. I override `onError(Call call, Response response, Exception e)`, which uses the `Call` and `Response` types the file already imports. It calls the superclass and then the same finishing helper. The callbacks run on the main thread, which is also where the handler was created in `initView`, so posting to it from there is safe.

Overlapping requests are the next edge case. `SwipeRefreshLayout` normally won't fire `onRefresh` again while it is refreshing. But `initData` is public and also runs from `onCreate`, and a pull during that initial load would fire a second request. A boolean `loading` field covers this: `initData` returns at once if it is set, and otherwise sets it before building the JSON. The running request's callback finishes the spinner either way. A user who pulls while the first load is running sees the spinner until that load's response arrives, which is the honest outcome.

One side effect of the guard: the spinner is not shown for the very first load. I am leaving that alone on purpose. Calling `setRefreshing(true)` from `onCreate`, before the layout has been measured, is unreliable. Nothing here asked for a first-load indicator, and the existing `progressDialog` field is probably meant for that anyway.

The scroll listener that enables refresh only when the top child's `getTop()` is at least 0 stays as it is. With an empty list it returns 0, so refresh stays enabled. That matters now, because the empty-list case is exactly when a user most wants to pull and retry.

Take a first response with status true. Under the current code the list fills, and a pull 2 s later simply hides the spinner, with no request and an unchanged list. Under the new code the pull posts the freeFiction request. When the response arrives, message 1 stops the spinner and a fresh adapter replaces the old one. The row separators are still one `DrawDividerLine` and one `RecycleViewDivider`, not two of the latter.

Now take a first response with status false. Today the screen stays blank for good. After the change a pull sends the request again, and if it now returns true the rows appear. If the pull hits a network error, `onError` stops the spinner immediately instead of after 2 s, and the blank list remains so the user can pull again.

The class-level comment also describes the old behaviour. It says pull-to-refresh sends no new request and that the success callback installs the layout manager, so it needs rewriting. A test should pin down several things. A refresh issues exactly one request. A second `onRefresh` while `loading` is set issues none. Both `onSuccess` and `onError` end with `isRefreshing()` false. After two status-true responses the RecyclerView has exactly two item decorations. A status-false response after a true one leaves the previous adapter in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of free novels fetched from the shop API and opens a book's detail screen when an
- * item is chosen. onCreate binds the views, then initView sets up the divider, title bar,
- * pull-to-refresh and a scroll listener. initData posts one request, and its success callback
- * installs the layout manager and adapter. Pull-to-refresh only schedules a handler message that
- * stops the spinner two seconds later; it sends no new request. The activity implements
+ * item is chosen. onCreate binds the views, then initView sets up the layout manager, dividers,
+ * title bar, pull-to-refresh and a scroll listener. initData posts the request, and its success
+ * callback installs a fresh adapter. Pull-to-refresh sends the same request again; the spinner
+ * stops once that request succeeds or fails. The activity implements
  * BookLibraryListener and is handed to the adapter, and its MyClick opens BookInfoActivity with
  * the chosen book's id.
  */
@@ -54,6 +54,8 @@
     Handler handler;
     BookTypeBean bookType;
     private CustomProgressDialog progressDialog;
+    // True while a freeFiction request is in flight, so a second pull does not send another one.
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +68,11 @@
     }
 
     private void initView() {
-        // This divider is added once here, and a successful response adds a RecycleViewDivider on
-        // top of it.
+        // The layout manager and both dividers are installed once here, so reloading the list on
+        // pull-to-refresh does not stack another RecycleViewDivider on every successful response.
         booktypeInfoRec.addItemDecoration(DrawDividerLine.getDividerLine(this));
+        booktypeInfoRec.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
+        booktypeInfoRec.addItemDecoration(new RecycleViewDivider(LinearLayout.VERTICAL, R.color.black));
         progressDialog = CustomProgressDialog.createDialog(BaseApplication.getContext());
         bookType = (BookTypeBean) getIntent().getSerializableExtra("type");
         showTopLeftButton("免费", R.drawable.back_blue);
@@ -94,7 +98,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1, sent by onRefresh, is handled; any other message is ignored.
+                // Only what == 1, sent by finishLoading once a request has succeeded or failed, is
+                // handled; any other message is ignored.
                 switch (msg.what) {
                     case 1:
                         booktypeInfoSrf.setRefreshing(false);
@@ -105,6 +110,12 @@
     }
 
     public void initData() {
+        // A request already in flight refreshes the list and stops the spinner itself, so a
+        // second pull while it runs does not queue another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject data = new JSONObject();
         JSONObject json = new JSONObject();
         try {
@@ -130,18 +141,26 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         System.out.println("onSuccess:"+s);
+                        // Finish before parsing so a malformed body cannot leave the spinner
+                        // running or block later refreshes.
+                        finishLoading();
                         Gson gson = new Gson();
                         BookRankMsg libraryMsg = gson.fromJson(s, BookRankMsg.class);
-                // The RecyclerView has no layout manager or adapter before this branch runs, so
-                // nothing appears until a response with status true arrives; a false status leaves
-                // the list empty.
+                // The RecyclerView has no adapter before this branch first runs, so nothing appears
+                // until a response with status true arrives. Each such response installs a fresh
+                // adapter; a false status keeps whatever the list showed before.
                 if(libraryMsg.isStatus()){
-                    booktypeInfoRec.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
-                    booktypeInfoRec.addItemDecoration(new RecycleViewDivider(LinearLayout.VERTICAL, R.color.black));
                     booktypeInfoRec.setAdapter(new BookLibraryfootRecAdapter(BookFreeActivity.this, libraryMsg.getData()));
                 }
             }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Stop the spinner on failure too, so the user can pull again to retry.
+                finishLoading();
+            }
+
 
         });
     }
@@ -155,12 +174,18 @@
         super.onClickTopRightText(view);
     }
 
-    //swiperefreshlayout 下拉刷新，两秒后停止刷新动画
+    //swiperefreshlayout 下拉刷新，重新请求免费书籍列表，请求结束后停止刷新动画
     @Override
     public void onRefresh() {
-        // Message 1 reaches the handler 2000 ms later and sets refreshing to false; no data is
-        // reloaded.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // Sends the same freeFiction request again; the spinner stops when its response or error
+        // arrives.
+        initData();
+    }
+
+    // Called on the main thread by the request callbacks once a response or an error arrives.
+    private void finishLoading() {
+        loading = false;
+        handler.sendEmptyMessage(1);
     }
 
     @Override
